NetMessage can carry typed collections, but only partly. readStrings has no matching writer, so senders have to hand-roll a ValueWriter just to ship a list of strings. There is no collection support at all for longs, doubles, dates or booleans, and there is no way to send a keyed map. Callers that need key/value data probably encode a count and loop by hand on both ends, and the two ends can easily drift out of step.

The message should be able to carry all of these directly, as matching write/read pairs. The wire layout should follow the existing collection convention, so no transport or existing message changes.

The message is an ordered list of values, and every typed writer has a reader that consumes the same entries from the front in the same order. For collections, writeCollection writes a null flag, then the size through writeInt, then each item through a ValueWriter. readCollection mirrors this: it checks the flag, reads the count, and calls the ValueReader exactly that many times. On top of those two primitives sit readStrings, writeIntegers/readIntegers and writeEnums/readEnums. That is the whole set.

The first gap is an asymmetry. readStrings exists but there is no writeStrings, so any caller sending a list of strings has to build an anonymous ValueWriter around writeString. The matching reader is a one-liner. The second gap is that the scalar types the class already supports (Long, Double, Date, Boolean) have no collection counterpart. The third and larger gap is that there is no keyed structure at all. The base class gives a caller that needs key/value data only writeCollection over some entry type. The alternative is to write the size and each key and value by hand, and then rebuild the map on the reading side. Subclasses such as DataStream already build their own collection helpers on writeCollection and readCollection, so a map primitive at the same level is the natural next piece.

I want to keep the wire layout inside the existing convention rather than invent a new tag or header. A map becomes exactly what a caller would write by hand today: the map's null flag, its size as a flagged int, then for each entry the key through the key writer followed by the value through the value writer. Nothing new reaches the binary or serialized encoders. They only ever see Integer 0/1 flags, Integers, Strings, Longs and so on, which writeBinary already tags and readBinary already decodes. Messages that do not use the new methods are byte-for-byte unchanged.

Take writeMap of a map holding "a" mapped to 5, using a string key writer and an int value writer. After the message type it appends 1 (map present), 1, 1 (flagged size), 1, "a" (flagged key), 1, 5 (flagged value). So the sequence is 1, 1, 1, 1, "a", 1, 5. Under the binary form with salt 57, the flags and the size become tag 58 with no payload, the string becomes tag 61 plus its UTF bytes, and the 5 becomes tag 60 plus four bytes. Today the same data needs the caller to do all of that explicitly.

I considered reusing writeCollection over the map's entry set with a ValueWriter that writes key and value together. It would produce the same entries. The reading side, though, would still need its own loop to build a map, and an entry reader would have to return a pair object that the class does not have. Two separate writers and two separate readers fit the existing ValueWriter/ValueReader interfaces unchanged and let callers combine any existing element writers. For that reason writeMap takes a key writer and a value writer, and readMap takes a key reader and a value reader.

readMap follows readCollection's rules on purpose. A 0 flag, or an empty list, gives null, because readNullFlag treats running out of values as null. A missing count also gives null. Otherwise it calls the key reader and then the value reader n times. I read the key and the value into locals before putting them, so the order of the two reads is explicit and does not depend on how anyone reads the put call. A negative count simply runs the loop zero times and yields an empty map, which is what readCollection does with a negative n.

The result is a LinkedHashMap, so iteration order on the reading side matches the order the writer iterated. That matters if a caller sends a sorted or insertion-ordered map and expects the same order back. It also accepts a null key, which readString or readEnum can return.

That brings up the one real difference from collections. A collection keeps every item, but a map collapses duplicate keys. If two entries come back with the same key, the later value wins and the map is smaller than the count. The obvious way this happens is an enum key whose ordinal is out of range on the receiving side: readEnum yields null, so several unknown keys fold into one null key. A truncated message does something similar. Once the values run out, every key and value reads as null, so the result holds a single null-to-null entry, where readCollection would have returned n nulls. I state this in the readMap comment rather than try to prevent it, since rejecting the message would be a different contract from every other reader here.

Two convenience pairs go on top of readMap. writeStringMap/readStringMap handle the common string-to-string case; one string ValueWriter or ValueReader instance serves both key and value. writeEnumMap/readEnumMap write keys through writeEnum and read them through readEnum with the caller's enum class, and take any value writer or reader. The enum variant captures the class parameter in an anonymous ValueReader, which readEnums already does with its own parameter, so that needs nothing new from the language level.

The collection helpers are plain wrappers in the existing style. writeStrings sits next to readStrings, and writeLongs/readLongs and writeDoubles/readDoubles go through writeLong/readLong and writeDouble/readDouble. writeDates/readDates use writeDate/readDate, so each date is a flag plus a flagged epoch long. writeBooleans/readBooleans use writeBoolean/readBoolean, so each item is a flag plus a flagged 1 or 0. Each item keeps the semantics of its scalar reader. A boolean item whose int is anything other than 1 reads as false. A long item that turns out to be another type reads as null and is consumed. One subtlety in the binary transport is worth checking: a Long 0 or 1 does not equal Integer 0 or 1, so writeBinary still tags it as a long and it comes back as a Long. Booleans become Integer 1 or 0 and come back as the same Integers.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. ValueWriter and ValueReader stay protected interfaces with the same single method, so every existing anonymous implementation still compiles. I add short comments on them saying they now serve maps as well as collections. The class header gets one sentence describing how collections and maps are laid out, since the header is where the wire conventions are documented. Existing method names, signatures and behaviour stay as they are, and the new names still need a check against the subclasses in case one already declares a method with the same signature.

A test should round-trip each new pair through both transports. Write into a message built from a GameType, write it to a DataOutputStream, and read it back with the PROTO_V3 constructor; then do the same with an ObjectOutputStream and PROTO_NORMAL. The result should equal the input, including order for maps. It should also pin down the entry sequence 1, 1, 1, 1, "a", 1, 5 for the example above, a null map reading back as null, an empty map reading back as an empty map, and a message that ends right after the map's flag reading back as null. It should also check that Long 0 in a longs collection survives the binary transport as a Long rather than turning into Integer 0.

@@ -6,7 +6,8 @@
  * a salted, tagged binary form (PROTO_3G, PROTO_V3) or as a filtered serialized Vector
  * (PROTO_NORMAL), and the negative control values PING and PONG replace the body for keep-alive
  * messages. Stream access is synchronized on the stream so that whole messages are read or written
- * by one thread at a time.
+ * by one thread at a time. Collections travel as a null flag, the size as a flagged int and then
+ * the items; maps use the same shape with each key followed by its value.
  */
 package com.wellevel.net;
 
@@ -24,6 +25,8 @@
 import java.net.SocketException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NetMessage {
@@ -570,6 +573,10 @@
     return result;
   }
 
+  /**
+   * Writes one item; writeCollection calls it once per item and writeMap once per key and once per
+   * value.
+   */
   protected interface ValueWriter<T> {
     public void write(T value);
   }
@@ -587,6 +594,25 @@
     }
   }
 
+  /**
+   * Same layout as writeCollection with each entry written as its key then its value, in the map's
+   * iteration order; a map of "a" to 5 with a string key writer and an int value writer yields 1, 1,
+   * 1, 1, "a", 1, 5.
+   */
+  public <K, V> void writeMap(Map<K, V> map, ValueWriter<K> keyWriter, ValueWriter<V> valueWriter) {
+    if (!writeNullFlag(map)) {
+      writeInt(map.size());
+      for (Map.Entry<K, V> entry : map.entrySet()) {
+        keyWriter.write(entry.getKey());
+        valueWriter.write(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reads one item; readCollection calls it count times and readMap calls the key reader then the
+   * value reader for each entry.
+   */
   protected interface ValueReader<T> {
     public T read();
   }
@@ -611,6 +637,68 @@
     return result;
   }
 
+  /**
+   * Reads what writeMap produced into a LinkedHashMap, so the sender's order is kept. As in
+   * readCollection a null flag, an exhausted list or a missing count yields null. Unlike a
+   * collection, entries whose keys read back equal (for example several enum ordinals unknown here,
+   * all read as null) collapse, and the last value read for that key wins.
+   */
+  public <K, V> Map<K, V> readMap(ValueReader<K> keyReader, ValueReader<V> valueReader) {
+    Map<K, V> result = null;
+
+    if (!readNullFlag()) {
+      Integer n = readInt();
+      if (n != null) {
+        result = new LinkedHashMap<K, V>();
+        for (int i = 0; i < n; i++) {
+          // The key is always consumed before its value, matching writeMap.
+          K key = keyReader.read();
+          V value = valueReader.read();
+          result.put(key, value);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  public void writeStringMap(Map<String, String> map) {
+    ValueWriter<String> strings = new ValueWriter<String>() {
+      public void write(String value) {
+        writeString(value);
+      }
+    };
+    writeMap(map, strings, strings);
+  }
+
+  public Map<String, String> readStringMap() {
+    ValueReader<String> strings = new ValueReader<String>() {
+      public String read() {
+        return readString();
+      }
+    };
+    return readMap(strings, strings);
+  }
+
+  /**
+   * Keys go through writeEnum, so each takes three entries like any other enum.
+   */
+  public <E extends Enum<E>, V> void writeEnumMap(Map<E, V> map, ValueWriter<V> valueWriter) {
+    writeMap(map, new ValueWriter<E>() {
+      public void write(E key) {
+        writeEnum(key);
+      }
+    }, valueWriter);
+  }
+
+  public <E extends Enum<E>, V> Map<E, V> readEnumMap(Class<E> keyClass, ValueReader<V> valueReader) {
+    return readMap(new ValueReader<E>() {
+      public E read() {
+        return readEnum(keyClass);
+      }
+    }, valueReader);
+  }
+
   public Collection<String> readStrings() {
     return readCollection(new ValueReader<String>() {
       public String read() {
@@ -619,6 +707,14 @@
     });
   }
 
+  public void writeStrings(Collection<String> strings) {
+    writeCollection(strings, new ValueWriter<String>() {
+      public void write(String value) {
+        writeString(value);
+      }
+    });
+  }
+
   public void writeIntegers(Collection<Integer> ints) {
     writeCollection(ints, new ValueWriter<Integer>() {
       public void write(Integer value) {
@@ -635,6 +731,38 @@
     });
   }
 
+  public void writeLongs(Collection<Long> longs) {
+    writeCollection(longs, new ValueWriter<Long>() {
+      public void write(Long value) {
+        writeLong(value);
+      }
+    });
+  }
+
+  public Collection<Long> readLongs() {
+    return readCollection(new ValueReader<Long>() {
+      public Long read() {
+        return readLong();
+      }
+    });
+  }
+
+  public void writeDoubles(Collection<Double> doubles) {
+    writeCollection(doubles, new ValueWriter<Double>() {
+      public void write(Double value) {
+        writeDouble(value);
+      }
+    });
+  }
+
+  public Collection<Double> readDoubles() {
+    return readCollection(new ValueReader<Double>() {
+      public Double read() {
+        return readDouble();
+      }
+    });
+  }
+
   public <E extends Enum<E>> void writeEnums(Collection<E> enums) {
     writeCollection(enums, new ValueWriter<E>() {
       public void write(E value) {
@@ -652,6 +780,45 @@
   }
 
   /**
+   * Each date is a flag plus its epoch milliseconds through writeDate.
+   */
+  public void writeDates(Collection<Date> dates) {
+    writeCollection(dates, new ValueWriter<Date>() {
+      public void write(Date value) {
+        writeDate(value);
+      }
+    });
+  }
+
+  public Collection<Date> readDates() {
+    return readCollection(new ValueReader<Date>() {
+      public Date read() {
+        return readDate();
+      }
+    });
+  }
+
+  /**
+   * Each item goes through writeBoolean, so reading follows readBoolean: an int other than 1 reads
+   * as false.
+   */
+  public void writeBooleans(Collection<Boolean> booleans) {
+    writeCollection(booleans, new ValueWriter<Boolean>() {
+      public void write(Boolean value) {
+        writeBoolean(value);
+      }
+    });
+  }
+
+  public Collection<Boolean> readBooleans() {
+    return readCollection(new ValueReader<Boolean>() {
+      public Boolean read() {
+        return readBoolean();
+      }
+    });
+  }
+
+  /**
    * Thrown by readBinary when a string or byte array exceeds its size cap.
    */
   public static class TooBigException extends Exception {
